Key input tracks only one key at a time, and it shows in a match. A player who holds FIRE to charge a shot and then presses a direction to aim has the shot read as a pass when FIRE comes up. Letting go of one of two held keys stops the repeat of the one still down. Two keys tapped within one frame can lose the first tap. When the canvas is hidden, the key that was down stays down. Input should follow every key that is down on its own.

The canvas turns key events, which arrive on the event thread, into boolean flags that the screens read during update. Everything is built around a single key. `downKey` holds the last key pressed and `downFrames` counts how long it has been down. `releasedKey` holds the one key whose release has not yet been seen by an update. `keyPressed` overwrites `downKey` and zeroes `downFrames`. `keyReleased` clears `downKey` only when the released code matches it. `repeatKeys` runs after each update: it clears the flags of `releasedKey` and then sets the Held flag of `downKey` on its schedule.

This model breaks as soon as two keys overlap, which a football match invites. In a match, FIRE or 5 acts on release. A tap shorter than `REPEAT_DELAY` frames sets `selectPressed` (a pass), and a longer hold is the charge of a shot. The test for this is `downFrames < REPEAT_DELAY`, but `downFrames` belongs to whichever key was pressed last, not to the key being released.

Take one case under the present lines. The player holds 5 for twenty frames to charge, then presses 6 to aim. `downKey` becomes 6 and `downFrames` drops to 0. Three frames later the player lets go of 5. The release handler finds `gameState == 200`, the action is FIRE, and `downFrames` is about 3. It sets `selectPressed`, so the charged shot becomes a pass. With a counter for each key, the release of 5 reads 5's own count of about 23. That is not below `REPEAT_DELAY`, so no pass is set and the shot stays a shot.

The repeat has the same flaw. Hold 2 (UP), press and release 5 to tap, and keep holding 2. The press of 5 takes `downKey`, and its release sets `downKey` to 0. From then on nothing sets `upHeld` again, although UP is still physically down. With each key tracked on its own, 2 keeps counting. Its Held flag fires at frame 8 and then every 3 frames, as before.

The single `releasedKey` also goes against the stated promise that no update misses a tap. If 5 and then 6 are tapped in the same frame, the second release first calls `setKey(releasedKey, false)` on 5. In a match that sets `selectPressed = false && ...`, so the pass from the first tap is gone before any update can read it. A short queue of released keys removes this: every release waits, and all of them are cleared together after the next update.

I considered a smaller fix: keep `downKey` and only store the press frame of FIRE. That would cure the shot-versus-pass case alone and leave the repeat and the lost tap as they are. All three come from one cause, a single slot where several keys can be live. So I would rather replace the slot with a small table: `downKeys` and a parallel `downFrames` array of `MAX_KEYS` entries, plus a `releasedKeys` array with a count. Four entries cover the number of keys a thumb or two can hold on a keypad. Fixed arrays keep to the CLDC style of the file, with no collections and no allocation per event.

`keyPressed` first drops the key from the release queue. A press, release and press again before an update should leave the key down rather than have its flags cleared after the update while it is still held. It then reuses the key's slot if the key is already tracked, since some devices send a second press without a release. Otherwise it takes a free slot. When all slots are busy, it takes the slot of the key down longest. That key loses its repeat, but its eventual release still goes through the queue and clears its flags, so nothing gets stuck.

`keyReleased` reads the frame count from the key's own slot before freeing the slot. A release for a key that was never tracked, for example one pressed before the canvas was shown, is treated as a hold: `REPEAT_DELAY` frames, so no pass. Today such a release borrows whatever `downFrames` happens to hold. The release is queued unless the same code is already waiting. If the queue is full, the oldest entry is cleared at once and shifted out. That is exactly what happens today to every earlier release, so the overflow case is no worse than now.

`repeatKeys` clears every queued key, empties the queue, and then advances each live slot. It uses the same test as before, `++downFrames[i] >= REPEAT_DELAY && (downFrames[i] - REPEAT_DELAY) % REPEAT_RATE == 0`, so a single held key repeats on the same frames as it does today. The Held flags of the diagonals and the directions go through `setHeld` unchanged.

One more gap follows from tracking keys down. When the canvas is hidden by a call or another displayable, the release of a held key may never arrive. Today `downKey` would keep producing Held flags after the canvas returns. Overriding `hideNotify` to forget all tracked keys and clear their flags closes this. It runs under `frameLock`, like the other key handlers. It deliberately does not call `release()`, because that also drops `passPending` and `pendingAttention`, which are probably game state and not key state. If the game screen overrides `hideNotify` itself, it still has to be checked that it calls up to this one.

Code 0 is never a real key, but it marks a free slot. `slotOf` therefore refuses 0, so a stray release of code 0 is not matched to an empty slot. Shifting entries in the queue uses `System.arraycopy` with `--releasedCount - i` as the length. Java evaluates the arguments left to right, so the count is decremented before the length is taken. For a queue of three with the match at index 1, one element moves from index 2 to index 1.

One behaviour stays as it is. Two different keys that map to the same flag, such as the UP arrow and 2, still clear that flag when either is released. Solving that needs per-flag reference counts, which would fight with `release()` dropping flags on purpose, so I leave it.

A test should pin down several things. A hold of 5 longer than `REPEAT_DELAY` frames, with a direction pressed and held across its release, must leave `selectPressed` false in state 200. A direction held while another key is tapped must still get its Held flag on the scheduled frames. Two taps in one frame must both be visible to the same update. After `hideNotify`, no Held flag may appear without a new press.

@@ -23,6 +23,8 @@
     static final int REPEAT_DELAY = 8;
     /** Frames between two Held flags while a key stays down. */
     static final int REPEAT_RATE = 3;
+    /** Most keys tracked down at once; a further press takes the place of the key down longest. */
+    static final int MAX_KEYS = 4;
     /** Number of entries in stateValues: one more than the highest index the code uses. */
     static final int STATE_SIZE = 458;
     static final String STORE_NAME = "state";
@@ -74,11 +76,13 @@
     private final Hashtable images = new Hashtable();
     /** Serialises update and render, which share readers and state. */
     final Object frameLock = new Object();
-    /** The key that is down, or 0; it drives the Held flags. */
-    private int downKey;
-    private int downFrames;
-    /** A key released before any update saw its press; its flags are cleared after the next update. */
-    private int releasedKey;
+    /** The keys that are down, 0 in a free slot; they drive the Held flags. */
+    private final int[] downKeys = new int[MAX_KEYS];
+    /** Frames each key of downKeys has been down. */
+    private final int[] downFrames = new int[MAX_KEYS];
+    /** Keys released since the last update; their flags are cleared after the next update. */
+    private final int[] releasedKeys = new int[MAX_KEYS];
+    private int releasedCount;
 
     public abstract void start();
 
@@ -136,39 +140,103 @@
     /** Key events come on another thread: they wait for the frame, so that no update misses a tap. */
     protected void keyPressed(int keyCode) {
         synchronized (frameLock) {
-            downKey = keyCode;
-            downFrames = 0;
+            forgetReleased(keyCode);
+            int slot = slotOf(keyCode);
+            if (slot < 0) {
+                slot = freeSlot();
+            }
+            downKeys[slot] = keyCode;
+            downFrames[slot] = 0;
             setKey(keyCode, true);
         }
     }
 
     protected void keyReleased(int keyCode) {
         synchronized (frameLock) {
-            if (keyCode == downKey) {
-                downKey = 0;
-            }
-            if (releasedKey != 0) {
-                setKey(releasedKey, false);
-            }
-            releasedKey = keyCode;
+            int slot = slotOf(keyCode);
+            // A key not tracked down counts as held, so that its release is no tap.
+            int frames = slot < 0 ? REPEAT_DELAY : downFrames[slot];
+            if (slot >= 0) {
+                downKeys[slot] = 0;
+            }
+            queueReleased(keyCode);
             // In a match FIRE or 5 acts on release: a tap is a press (pass), a hold the charge of a shot.
-            if (gameState == 200 && action(keyCode) == FIRE && downFrames < REPEAT_DELAY) {
+            if (gameState == 200 && action(keyCode) == FIRE && frames < REPEAT_DELAY) {
                 selectPressed = true;
             }
         }
     }
 
     /**
-     * After an update: clears the flags of a released key, and sets the Held flag of the key that
-     * is down every REPEAT_RATE frames once it has been down REPEAT_DELAY frames.
+     * After an update: clears the flags of the released keys, and sets the Held flag of each key
+     * that is down every REPEAT_RATE frames once it has been down REPEAT_DELAY frames.
      */
     void repeatKeys() {
-        if (releasedKey != 0) {
-            setKey(releasedKey, false);
-            releasedKey = 0;
-        }
-        if (downKey != 0 && ++downFrames >= REPEAT_DELAY && (downFrames - REPEAT_DELAY) % REPEAT_RATE == 0) {
-            setHeld(downKey);
+        for (int i = 0; i < releasedCount; i++) {
+            setKey(releasedKeys[i], false);
+        }
+        releasedCount = 0;
+        for (int i = 0; i < MAX_KEYS; i++) {
+            if (downKeys[i] != 0 && ++downFrames[i] >= REPEAT_DELAY
+                    && (downFrames[i] - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                setHeld(downKeys[i]);
+            }
+        }
+    }
+
+    /**
+     * The slot of a key that is down, or -1.
+     */
+    private int slotOf(int keyCode) {
+        for (int i = 0; keyCode != 0 && i < MAX_KEYS; i++) {
+            if (downKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A free slot; when there is none, the slot of the key down longest.
+     */
+    private int freeSlot() {
+        int slot = 0;
+        for (int i = 0; i < MAX_KEYS; i++) {
+            if (downKeys[i] == 0) {
+                return i;
+            }
+            if (downFrames[i] > downFrames[slot]) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Queues a released key once; when the queue is full its oldest key is cleared at once.
+     */
+    private void queueReleased(int keyCode) {
+        for (int i = 0; i < releasedCount; i++) {
+            if (releasedKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (releasedCount == releasedKeys.length) {
+            setKey(releasedKeys[0], false);
+            System.arraycopy(releasedKeys, 1, releasedKeys, 0, --releasedCount);
+        }
+        releasedKeys[releasedCount++] = keyCode;
+    }
+
+    /**
+     * Takes a key pressed again out of the queue, so that its flags stay until its next release.
+     */
+    private void forgetReleased(int keyCode) {
+        for (int i = 0; i < releasedCount; i++) {
+            if (releasedKeys[i] == keyCode) {
+                System.arraycopy(releasedKeys, i + 1, releasedKeys, i, --releasedCount - i);
+                return;
+            }
         }
     }
 
@@ -255,6 +323,21 @@
     }
 
     /**
+     * A hidden canvas may get no releases: the keys that are down are forgotten and their flags
+     * cleared, so that none repeats after the canvas comes back.
+     */
+    protected void hideNotify() {
+        synchronized (frameLock) {
+            for (int i = 0; i < MAX_KEYS; i++) {
+                if (downKeys[i] != 0) {
+                    setKey(downKeys[i], false);
+                    downKeys[i] = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Reads stateValues from the record store; all zeros when nothing was saved yet.
      */
     private void loadState() {
